Fetching the live detail can crash the caller when the server answers with success but no response body. The success callback reads the detail straight from the response data. If that data is null, the error is thrown inside the Shawshank callback, and the caller's listener never hears that the request finished, so its loading state can hang or the app can go down.

A success that arrives without a body should reach the caller as an ordinary failure, carrying the code and error fields Shawshank reported, exactly as the real failure path reports them. Successes that carry data must behave as they do today.

Today queryTppLiveDetail builds a TppLiveDetailRequest, wraps it in a ShawshankRequest and relays three callbacks to the caller's MtopResultListener. onPreExecute and onFail pass straight through. onSuccess records the trace probe and then calls resultListener.onSuccess(response.data.returnValue). The comment just above that call already admits the weakness: response.data is read without any check. A ShawshankResponse passed to onSuccess is annotated @NonNull, but that annotation covers only the response object, not its data field.

Suppose the transport reports success but the body could not be parsed into a TppLiveDetailResponse, or the body is empty. Then response.data is null and the dereference throws a NullPointerException inside the listener. The exception comes out of a Shawshank callback, so it probably goes to whatever thread delivers results. At best the exception is swallowed and the caller is left after onPreExecute with neither onSuccess nor onFail. At worst the process crashes. Both results are wrong for a method whose whole job is to give the caller exactly one outcome.

The fix I want is small and sits in this file: when onSuccess sees no data, it reports a failure instead. I considered two other options. One is to call resultListener.onSuccess(null), but that hands callers a "successful" empty detail they almost certainly do not expect, and they would need their own null handling. The other is to invent a synthetic error code, but that would mean making up a value a caller or server might later depend on. Passing response.code, response.errorCode and response.errorMessage through is the same contract the onFail path already keeps, and its comment says the caller sees exactly what Shawshank reported. I keep that promise for the new case too.

To make both failure routes identical by construction, I'll put the onFail call behind a small private static helper in TppLiveBizService that takes the listener and the response. The real onFail callback and the empty-body branch of onSuccess both call it. The anonymous ShawshankListener can reach a static method of the enclosing class, and resultListener is already final, so nothing about the signature changes. The helper is private, so no other file can come to rely on it.

The empty-body branch calls the helper and returns before the existing onSuccess call. The TraceProbe3.record line stays first in onSuccess, so the probe still fires once per success callback whichever way it ends. The caller never gets both onSuccess and onFail for the same response.

There are edge cases. When response.data is present but returnValue is null, the caller still gets onSuccess(null) as before. I am deliberately not turning that into a failure, because a null detail object inside a well-formed response may be a legitimate server answer, and changing it is not what this fix asks for. On a success callback, response.code probably carries the success code and the error fields are probably null or empty. The caller's onFail must therefore not assume a non-empty message. That is worth noting, but it is the honest report of what Shawshank saw. hitCache stays empty, so cache hits still never reach the listener.

Two examples. First, a response whose data holds a TppLiveDetailResponse with returnValue set to some TppLiveDetailMo. Today and afterwards, resultListener.onSuccess receives that object and nothing else happens. Second, a success response whose data is null. Today the call throws a NullPointerException and the listener sees only onPreExecute. Afterwards the listener gets onFail with whatever code, errorCode and errorMessage that response holds, and onSuccess is never invoked.

Some comments become false and have to change. The file header says the callbacks relay progress, and it should now also say that a bodiless success is relayed as a failure. The resultListener line in the method's javadoc should mention the same. The comment above the onSuccess call, which says the data is read without a null check, must be replaced with one that explains the new branch. The onFail comment about the three fields passing through unchanged stays true, so it remains as it is.

A test should drive the ShawshankListener given to asyncRequest. With a success response whose data is null, it checks that onFail is called once with the response's own code, errorCode and errorMessage, that onSuccess is not called, and that nothing is thrown. With data present and a returnValue set, it checks that onSuccess gets that exact object. With data present and a null returnValue, it checks that onSuccess(null) is still what the caller sees.

@@ -2,7 +2,8 @@
  * Fetches live-stream detail asynchronously: queryTppLiveDetail copies its ids, city code and
  * field selection into a TppLiveDetailRequest and hands it to the given Shawshank under the
  * caller's task type. The callbacks of the anonymous ShawshankListener relay the request's
- * progress to the caller's MtopResultListener.
+ * progress to the caller's MtopResultListener. A success that arrives without a response body
+ * is relayed as a failure, so the caller always gets exactly one outcome.
  */
 package com.taobao.movie.android.app.live.biz;
 
@@ -30,7 +31,7 @@
      * @param liveId           直播Id
      * @param citycode         城市
      * @param field            查询字段
-     * @param resultListener   请求结果
+     * @param resultListener   请求结果，成功但无返回数据时回调onFail
      */
     public static void queryTppLiveDetail(int taskType, Shawshank shawshank, String tppLiveId,
         String liveId, String citycode, String field, final MtopResultListener<TppLiveDetailMo> resultListener) {
@@ -59,7 +60,13 @@
                 @Override
                 public void onSuccess(@NonNull ShawshankResponse<TppLiveDetailResponse> response) {
                     TraceProbe3.record(TraceProbe3.isEnabled() ? 1 : 0);
-                    // Only returnValue is forwarded, read from response.data without a null check.
+                    // A success without a body carries no detail to hand over; it is reported as a
+                    // failure with the fields Shawshank set, instead of failing on response.data.
+                    if (response.data == null) {
+                        notifyFail(resultListener, response);
+                        return;
+                    }
+                    // Only returnValue is forwarded; a null returnValue still reaches onSuccess.
                     resultListener.onSuccess(response.data.returnValue);
                 }
 
@@ -68,8 +75,19 @@
                     TraceProbe3.record(TraceProbe3.isEnabled() ? 1 : 0);
                     // The three failure fields pass through unchanged, so the caller sees exactly
                     // what Shawshank reported.
-                    resultListener.onFail(response.code, response.errorCode, response.errorMessage);
+                    notifyFail(resultListener, response);
                 }
             }));
     }
+
+    /**
+     * 按Shawshank上报的结果通知失败，失败回调与无返回数据的成功回调共用
+     *
+     * @param resultListener   请求结果
+     * @param response         Shawshank返回
+     */
+    private static void notifyFail(MtopResultListener<TppLiveDetailMo> resultListener,
+        ShawshankResponse<TppLiveDetailResponse> response) {
+        resultListener.onFail(response.code, response.errorCode, response.errorMessage);
+    }
 }
